The live-push broadcast is covered by one long test that opens a room, then checks the push URL, segments, position report, mic button, share button and shutdown in sequence. The first failure hides everything after it, and the test name does not say which behaviour broke. Please give each behaviour its own test that fails independently, and keep every check made today. The mic and shutdown tests should also confirm the state beforehand, so they prove a real change. When the trimming test fails, it should say which quota setting it was checking.

The test `broadcastsRecordsReportsPositionAndCloses` is really six tests in one body. It adds a room, starts `LivePushActivity`, and waits for the room status to become `A`. It then compares the push URL, counts segment files, waits for a latitude of 30.5, waits for a second segment, mutes, shares and finally closes. Each of those is a separate promise of the screen, and they share only the way the broadcast is started.

The cost shows as soon as one promise breaks. Suppose the screen stops reporting its position. At present `Support.waitFor("position")` fails, and the second segment, the mic button, the share dialog and the closing checks never run. One failure under a name that covers four behaviours says nothing about whether the others still hold. With separate tests, the same fault fails only the position test, and the others still give their own verdicts.

I therefore move the common start into a helper, `goLive`, and let each test continue from there. The helper keeps the GPS fix, the `loopTime` setting, the activity start, the wait for status `A` and the wait for the timer label. Every test then begins in a state that the long test also passed through before it looked at segments, position, mic, share or shutdown.

The push URL comparison is the one check whose moment shifts slightly later. Today it runs directly after the status wait, before the scheduler is advanced for the timer label. In its own test it runs after `goLive` returns, so after the label has text. The URL should hold for the whole broadcast, so I accept this in exchange for a single helper with one clear end state.

An obvious alternative is to leave the long test alone and put a message on each assertion. That would name the broken step, but it would still stop at the first failure. Another option is to start the broadcast in `setUp`, but then the permission and trimming tests would also open a room they have no use for. A helper called only by the tests that need it avoids both problems.

The room id has to be available both to the helper and to the tests that query the server. I make it a lazy property whose block calls `Rooms.user()` and then `Rooms.add` with the same name and coordinates as today. JUnit creates a new instance of the class for each test method, so each broadcast test gets its own room. Tests that never read the property add none. Kotlin infers the property's type from `Rooms.add`, so `putExtra("roomId", room)` resolves as it does now.

One detail of the order changes with this. The room is now created when the `Intent` is built, which is after the GPS fix and `loopTime` have been set rather than before. It is still created before the activity starts. Neither setting refers to the room, so I expect no effect on the screen.

The pusher is private in the activity, and three of the new tests need it. The reflection moves into `pusherOf`, which takes the activity and returns the `TXLivePusher`. It now reads `mLivePusher` once the broadcast is running instead of right after the start. That probably yields the same object, and if the activity ever replaced its pusher, the running one would be the right one to inspect.

Recording needs more care than the rest. In the long test, fifteen seconds are idled on the main looper between the first segment count and the one-minute advance of the scheduler. The main looper and the `TestScheduler` are separate clocks, and segment creation may depend on the simulated time of the former. I keep the same fifteen seconds in the recording test, so the second segment starts under the conditions it has today. The test still expects one file first and two files after the minute.

Splitting also exposes a weakness in the mic check. Today the test clicks `btn_switch_mic` and asserts `pusher.isMute`, with no look at the value before the click. If the pusher started out muted and the button did nothing, that assertion would still pass. The new test asserts that `isMute` is false first, so a pusher that starts muted fails there, while a false value that turns true proves the click did it.

Shutdown has a similar trap that the split itself would create. The long test ends by expecting `pusher.pushUrl` to be null, and that means something because the URL was compared with the server's earlier in the same body. In a separate closing test, a pusher that never received a URL would satisfy the null check trivially. I assert that the URL is not null before closing, so the final null shows that it was cleared.

The rest of the closing sequence stays as it is. The bus subscription is still made just before `Support.closeAll()`, the room must reach status `B`, and exactly one `ACTION_CLOSE_LIVE` action is expected. The share dialog is no longer open and the mic is no longer muted at that point, which makes this a plainer shutdown. The share test keeps its own check that one click gives exactly one `ShareDialog`.

The trimming test is a loop over quota settings, and its assertion compares only two listings as strings. When it fails, one has to work back from the expected listing to the round that produced it. I pass a message containing `maxSize`, so a wrong result for the value 2, for example, is introduced by "survivors for appMaxSize 2". The comparison, the seeded files and the order of the rounds stay the same, and I leave the loop in place because its rounds all check one rule.

The opening comment of the file describes a single broadcast test, which would no longer be true, so it has to describe `goLive`, `pusherOf` and the separate tests instead. The old test name disappears, so anyone who runs it by name has to pick one of the new ones. The class takes somewhat longer because the broadcast is started once per behaviour, which seems a fair price for failures that point at their cause. What still has to be checked by running the class is that repeated broadcasts leave nothing behind for one another, which `Support.reset()` in `setUp` and `Support.closeAll()` in `tearDown` should ensure.

@@ -1,9 +1,11 @@
 /*
  * Drives the live-push screen under Robolectric: setUp resets shared state, routes RxJava
  * computation timers to a TestScheduler so they run only when the test advances it, mounts
- * external storage with a fixed free-space figure, and grants camera and audio. The broadcast test
- * opens a room, reads the private pusher by reflection, then advances the scheduler and the main
- * looper in turn to see recording segments, a position report and shutdown. The trimming test
+ * external storage with a fixed free-space figure, and grants camera and audio. goLive opens a
+ * room and returns with the broadcast running; each test built on it checks one behaviour from
+ * there: the push URL, the position report, the recording segments, the mic button, the share
+ * button or shutdown. Where a test needs the private pusher, pusherOf reads it by reflection.
+ * These tests advance the scheduler and the main looper separately. The trimming test
  * seeds four equally sized videos for each quota setting and checks which survive one interval
  * call. tearDown clears the scheduler handler so other test classes get the default scheduler.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val videos = File(FileTool.videoPath)
 
+    /**
+     * The room the broadcast tests push to. It is added on first use, so each of them gets a room
+     * of its own and the tests that never go live add none.
+     */
+    private val room by lazy {
+        Rooms.user()
+        Rooms.add("直播间", lat = 30.0, lng = 104.0)
+    }
+
     @Before fun setUp() {
         Support.reset()
         // Must come before any activity starts, or the activity's timers would bind to the real
@@ -76,10 +89,11 @@
         RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
-    @Test
-    fun broadcastsRecordsReportsPositionAndCloses() {
-        Rooms.user()
-        val room = Rooms.add("直播间", lat = 30.0, lng = 104.0)
+    /**
+     * Starts the screen on [room] and returns it once the broadcast runs: the server has the room
+     * as live and the timer label shows a time.
+     */
+    private fun goLive(): LivePushActivity {
         // This last-known GPS fix differs from the room's stored coordinates, so a room latitude
         // of 30.5 later can only come from the activity reporting this fix.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = 104.5; time = 1 }
@@ -87,30 +101,69 @@
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         SPTool.put(app, "loopTime", 0)
         val a = Support.start(LivePushActivity::class.java, Intent().putExtra("roomId", room))
-        // mLivePusher is private, so reflection reads it to compare its push URL with the server's
-        // and to check mute and shutdown.
-        val pusher = LivePushActivity::class.java.getDeclaredField("mLivePusher")
-            .apply { isAccessible = true }.get(a) as TXLivePusher
         Support.waitFor("live open") { Rooms.get(room)["status"].asString == "A" }
-        assertEquals(Rooms.get(room)["pushurl"].asString, pusher.pushUrl)
         // Each poll advances the scheduler by one second until the timer label has text; by then
         // exactly one segment file should exist in the day folder.
         Support.waitFor("clock") { clock.advanceTimeBy(1, SECONDS); a.findViewById<TextView>(R.id.tv_time).text.isNotEmpty() }
-        val day = File(FileTool.videoSavePath)
-        assertEquals(1, day.list()!!.size)
+        return a
+    }
+
+    /** mLivePusher is private, so reflection reads it for the URL, mute and shutdown checks. */
+    private fun pusherOf(a: LivePushActivity) =
+        LivePushActivity::class.java.getDeclaredField("mLivePusher")
+            .apply { isAccessible = true }.get(a) as TXLivePusher
+
+    @Test
+    fun pushesToTheUrlOfTheRoom() {
+        val pusher = pusherOf(goLive())
+        assertEquals(Rooms.get(room)["pushurl"].asString, pusher.pushUrl)
+    }
+
+    @Test
+    fun reportsThePositionWhileLive() {
+        goLive()
         // Main-looper delayed work is separate from the TestScheduler, so fifteen simulated
         // seconds are idled there before waiting for the reported latitude.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         Support.waitFor("position") { Rooms.get(room)["latitude"].asDouble == 30.5 }
+    }
+
+    @Test
+    fun startsASecondSegmentAfterAMinute() {
+        goLive()
+        val day = File(FileTool.videoSavePath)
+        assertEquals(1, day.list()!!.size)
+        // The main looper keeps its own time, so it moves on too before the next segment is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         // One minute on the scheduler is what the test expects to start a second segment file in
         // the same day folder.
         clock.advanceTimeBy(1, MINUTES)
         Support.waitFor("second segment") { day.list()!!.size == 2 }
+    }
+
+    @Test
+    fun mutesThePusherFromTheMicButton() {
+        val a = goLive()
+        val pusher = pusherOf(a)
+        // Without this a pusher that starts out muted would pass whatever the button does.
+        assertFalse(pusher.isMute)
         a.findViewById<View>(R.id.btn_switch_mic).performClick()
         assertTrue(pusher.isMute)
+    }
+
+    @Test
+    fun opensOneShareDialogFromTheShareButton() {
+        val a = goLive()
         a.findViewById<View>(R.id.iv_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().size)
+    }
+
+    @Test
+    fun closesTheRoomAndClearsThePusher() {
+        val pusher = pusherOf(goLive())
+        // The URL must be there first, or finding none after closing would prove nothing.
+        assertNotNull(pusher.pushUrl)
         // The bus subscription is made just before closing, so only actions sent during shutdown
         // are collected; exactly one close action is expected.
         val actions = ArrayList<String?>()
@@ -154,7 +207,8 @@
             a.presenter.interval()
             // Relative paths are sorted so the comparison does not depend on the file system's
             // listing order.
-            assertEquals(left, videos.walk().filter { it.isFile }.map { it.toRelativeString(videos) }.sorted().toList().toString())
+            assertEquals("survivors for appMaxSize $maxSize", left,
+                videos.walk().filter { it.isFile }.map { it.toRelativeString(videos) }.sorted().toList().toString())
             Support.closeAll()
             // Each round starts again from the same four files.
             videos.deleteRecursively()
